Threads can say whether the caller runs in the app's main process, but nothing more. An app that declares several processes in its manifest gets the same "no" in each secondary one, so shared start-up code cannot tell a sync process from a push process.

Callers should be able to ask whether they run in a particular process, spelled as in the manifest, including the short form with a leading colon, and to get the running process's full name. An undeterminable process must match no requested name and yield a null name. The main-process check must keep its present answers.

isInMainProcess already does nearly all the work this needs. It reads the declared main process name from packageInfo.applicationInfo.processName, works out myProcess for the current pid, and ends with myProcess.equals(mainProcess). The name of the running process is therefore known inside the method, but only a boolean leaves it. Everything a caller in a secondary process would want to know is thrown away at that last comparison.

Take an app whose package is com.example.app, whose main process has the same name, and which declares two services with android:process set to ":sync" and ":push". In the first, myProcess is com.example.app:sync, the comparison with com.example.app fails, and the answer is false. In the second, myProcess is com.example.app:push and the answer is false again. Code shared by both has no way through this class to choose between them.

The root of it is that finding the name and judging the name sit in one method. The second half, from the declaration of myProcess onward, does not depend on mainProcess until its final line. That is a natural seam: I can end isInMainProcess right after mainProcess is read, and let the lookup become a method of its own that returns the name. The body of the lookup can then stay where it is.

I make that lookup public as getMyProcessName. A caller that wants, say, a separate cache directory per process needs the name itself, not a series of yes-or-no questions. Keeping it private would leave half the need unmet, and people would probably copy the ActivityManager lookup into their own code to get around it.

The yes-or-no question still deserves its own method, isInProcess, because the manifest and the running system spell the same process differently. A developer writes ":sync", while the system runs it as com.example.app:sync. Comparing the raw strings would quietly fail every time, which is an easy mistake to make and a hard one to notice, since false is a perfectly plausible answer.

So a small private helper, resolveProcessName, expands a requested name before the comparison. If it starts with a colon, the package name from the context goes in front; otherwise the name is taken as complete. With the example package, ":sync" becomes com.example.app:sync, and a global name such as com.example.shared passes through untouched. The colon gets a named constant, because on its own in a startsWith call it says little about the manifest convention behind it.

The delicate part is the unknown process. At present the branch for no ActivityManager, a null process list or no pid match logs an error and returns true, so the caller is treated as being in the main process. That answer is a policy of the main-process check rather than a fact about the process, and it makes no sense for a method returning a name. There I want the branch to leave myProcess null and let each caller apply its own rule.

For isInMainProcess the rule has to stay exactly as it is. It receives null, and it returns true. Suppose the pid is 4321 and no entry matches. Under the present code the log says "Could not find running process for 4321" and the result is true. With the lookup split out, the same message is logged once, inside the lookup, and isInMainProcess still returns true. I do not log again in the caller, since that would double the line for one failure.

For isInProcess the sensible rule is the opposite. Someone asking whether this is the sync process is probably about to start work that belongs only there. Guessing yes when nothing is known could start that work in several processes at once. So in the same pid 4321 case the answer for ":sync" is false, and getMyProcessName gives null. Calling equals on the resolved name, with the looked-up name as its argument, yields that without a separate null check.

This does leave one corner worth writing down. If the process is unknown and someone passes the main process's full name to isInProcess, they get false, while isInMainProcess says true. I considered special-casing that name, but it would mean reading the package info in this path too, just to reproduce a guess. Stating the rule in the documentation of both methods is clearer, and the existing method remains the right one to ask about the main process.

Another approach would be to add a flag or a wanted name to isInMainProcess itself. I reject it because the method's name would then contradict its behaviour, and because the package info read at its start is irrelevant when the question is about some other process. Keeping the signature as it stands also means that existing callers compile and behave as before. The order inside it is kept too: the declared name is read first and the running process is looked up afterwards.

A null process name passed to isInProcess is a programming error, and I let it fail with the NullPointerException that startsWith raises. Since the name is resolved before the lookup, it fails the same way whether or not the running process can be determined. A lone colon resolves to the package name followed by a colon, which should match no real process, so it needs no treatment of its own.

Some comments have to move with the code. The opening description says the class answers two questions, which stops being true, so it should mention the process name as well. The note in the failure branch says the process is treated as the main one, and that statement now belongs in isInMainProcess, where the decision is taken. That method also gains a short description, so the differing rules for an unknown process can be read side by side.

A test should supply a context with package com.example.app and a running process entry for the current pid. With the entry named com.example.app:sync, it should pin down true for ":sync" and for the full name, false for ":push", and false from isInMainProcess. With the entry named com.example.app, the main check should be true and ":sync" false. With a null process list, it should expect a null name, false for ":sync" and, most importantly, still true from isInMainProcess.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions, whether the caller runs on the main thread and whether it runs in the
- * app's main process, and supplies one shared thread pool. That pool is built lazily by
- * getThreadPoolExecutor, and invokeAll runs batches of tasks on it.
+ * Answers whether the caller runs on the main thread, whether it runs in the app's main process or
+ * in another given one, and what the running process is called. It also supplies one shared thread
+ * pool. That pool is built lazily by getThreadPoolExecutor, and invokeAll runs batches of tasks
+ * on it.
  */
 package com.meetme.util.android;
 
@@ -29,6 +30,10 @@
 {
     private static final String TAG = Threads.class.getSimpleName();
     /**
+     * Starts the name of a process that is private to the app, as in android:process=":sync".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+    /**
      * Set once, on the first call to getThreadPoolExecutor, then returned on every later call.
      */
     private static ThreadPoolExecutor sThreadPoolExecutor;
@@ -44,6 +49,12 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Checks to see if the running process is the app's main process. A process that cannot be
+     * determined counts as the main one.
+     *
+     * @see #isInProcess(Context, String)
+     */
     public static boolean isInMainProcess(Context context)
     {
         final PackageManager pm = context.getPackageManager();
@@ -62,6 +73,42 @@
         // The main process is the one whose name matches the application's declared process name.
         final String mainProcess = packageInfo.applicationInfo.processName;
 
+        final String myProcess = getMyProcessName(context);
+        if (null == myProcess)
+        {
+            // The lookup has already logged the failure, and the process is treated as the main
+            // one.
+            return true;
+        }
+
+        return myProcess.equals(mainProcess);
+    }
+
+    /**
+     * Checks to see if the running process is the given one. Unlike in isInMainProcess, a process
+     * that cannot be determined never counts as a match.
+     *
+     * @param processName the name as the manifest spells it in android:process. A name that starts
+     *                    with a colon is relative to the app's package name, any other name is
+     *                    taken as the full process name.
+     * @return true if the running process has that name, false if it has another name or if its
+     *         name cannot be determined
+     */
+    public static boolean isInProcess(Context context, String processName)
+    {
+        final String wantedProcess = resolveProcessName(context, processName);
+        // An unknown process gives null here, which equals no name.
+        return wantedProcess.equals(getMyProcessName(context));
+    }
+
+    /**
+     * Finds the full name of the running process, for example com.example.app:sync for a process
+     * that the manifest of com.example.app declares as ":sync".
+     *
+     * @return the full process name, or null if it cannot be determined
+     */
+    public static String getMyProcessName(Context context)
+    {
         final String myProcess;
         final int pid = android.os.Process.myPid();
         ActivityManager.RunningAppProcessInfo runningProcessInfo = null;
@@ -91,12 +138,25 @@
         else
         {
             // No ActivityManager, a null process list, or no pid match all end here, and the
-            // process is treated as the main one.
+            // name stays unknown. Each caller decides what an unknown process counts as.
             Log.e(TAG, "Could not find running process for " + pid);
-            return true;
+            myProcess = null;
         }
         
-        return myProcess.equals(mainProcess);
+        return myProcess;
+    }
+
+    /**
+     * Expands a process name as written in the manifest to the full name that the system reports.
+     */
+    private static String resolveProcessName(Context context, String processName)
+    {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX))
+        {
+            // The system puts the package name in front of a private process name.
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     public static ThreadPoolExecutor getThreadPoolExecutor()
